Every kind this factory understands is a bare number. The switch in create tests 4, 5, 10 and 11, construct tests 0, and the owner constructor hard-codes 14. Nothing in the class names these values or says what each one builds, and create mixes the six-lookup ModelCache wiring and the storage start-up with the short cases. Give each supported kind a public name, use those names in both switches and the owner constructor, and move the longer builders into separate methods. Numeric kinds that callers pass today must still build exactly the same objects.

The factory chooses its behaviour from one int, `kind`, fixed at construction. create switches on 4, 5, 10 and 11 and sends everything else to a default that builds a `w4.ModelCache`. construct switches only on 0, which returns a `ConcurrentSkipListMap`, and sends everything else to a `LinkedHashMap`. The second constructor takes a `y1.Owner` and writes 14 into `kind`. The javadoc on the field only says which numbers have cases. The meaning of each number sits in the switch bodies and in comments scattered through the class.

The weakness is legibility, not correctness. Someone who registers this factory has to know that 10 means "model storage with its start-up task already submitted" and that 14 means "owner-bound, take both defaults". The only way to learn that is to read the switch bodies and the owner constructor's comment. create is also uneven. Two cases are one-liners. The kind 10 case builds an object, wraps it in `N1.TaskRunnable(15, storage)` and hands that task to `storage.executor`. The default spans six casted container lookups. The body makes it hard to see at a glance which kinds exist.

My plan is to add public static final int constants for every value the class itself uses: `KIND_SORTED_MAP` = 0, `KIND_MODEL_MANAGER` = 4, `KIND_MODEL_FACTORY` = 5, `KIND_MODEL_STORAGE` = 10, `KIND_MODEL_UPDATER` = 11 and `KIND_OWNER_BOUND` = 14. Each gets a one-line doc comment saying what it produces. They are initialised with literals, so they are compile-time constants and can be used directly as case labels. Both switches then read in terms of names, and the owner constructor assigns `KIND_OWNER_BOUND` instead of 14.

I considered replacing the int with an enum. It would be stronger, but `kind` is a public final int and the public constructor takes an int. Other code in the program probably builds instances with plain numbers like `new FirebaseComponentFactory(10)`. An enum would break every such call site or force a second constructor and a mapping layer. Named int constants keep the field's type and the constructor's signature. Any caller that passes 4 today still gets exactly what it got, because `KIND_MODEL_MANAGER` is 4. The names just add a readable way to say the same thing.

I also considered leaving the switch bodies where they are and only swapping the labels. That fixes the naming, but create would still be dominated by the default case's lookups. So I am moving the three multi-line builders into private static helpers: `createModelManager`, `createModelStorage` and `createModelCache`. Each takes the `ComponentContainer` and returns its concrete type. None of them touches `kind` or any instance state, so static is honest. The two single-expression cases, `t4.ModelFactory` and `w4.ModelUpdater`, stay inline because a helper would only add indirection. create becomes a short dispatch table, one line per kind.

The helpers keep the existing code as it is. `createModelManager` still calls `container.getSet(v3.Qualified.unqualified(ClassHandlerPair.class))` and passes the raw `Set` to `MlKitModelManager`. `createModelStorage` still builds `w4.ModelStorage` from the `Context` and `u4.Preferences` lookups, still creates `N1.TaskRunnable(15, storage)`, and still calls `storage.executor.execute(task)` before returning. The comment warning that the task may still be running when the caller gets the object moves with that code. `createModelCache` performs the same six `container.get` calls in the same argument order: `t4.ModelDatabase`, `Context`, `w4.ModelUpdater`, `w4.ModelCleaner`, `u4.Preferences`, `t4.ContextHolder`. If the container resolves components lazily, lookup order could affect which dependencies get initialised first. Keeping the order identical avoids that question.

Take `kind` = 10 as an example. Today create reaches `case 10:`, builds the storage, submits the runnable and returns the storage. Under the new code it reaches `case KIND_MODEL_STORAGE:`, which has the same value, and calls `createModelStorage(container)`. That helper does the same three things and returns the same object. Now take the owner constructor. Today it stores 14, create finds no case and returns a `ModelCache`, and construct finds no case and returns a `LinkedHashMap`. Afterwards it stores `KIND_OWNER_BOUND`, which is also 14. create still falls to the default and returns `createModelCache(container)`, and construct still returns a `LinkedHashMap`. The stray `new CopyOnWriteArrayList<>()` after the assignment stays as it is, because it is out of scope.

Kind 0 has two meanings, and the name has to be honest about that. In construct it selects the sorted map. In create it has no case and falls into the `ModelCache` default. I am calling it `KIND_SORTED_MAP` after the only switch that checks it explicitly. Its doc comment says that create gives the shared `ModelCache` default for it. The default's comment currently reads "Every other kind, 0 included". I am updating it to name both `KIND_SORTED_MAP` and `KIND_OWNER_BOUND`, since both deliberately land there. The construct comment that says "Kind 0 gives a sorted concurrent map" is updated to use the constant's name.

The field javadoc currently lists "4, 5, 10 and 11" and "only for 0". Once the switches use names, those numbers would be a second copy of information that could drift. I am rewriting the javadoc in terms of the constant names. It also says explicitly that the constants keep their numeric values, so a reader knows plain-number callers are unaffected. The owner constructor's comment gets the same treatment: it names `KIND_OWNER_BOUND` and keeps the 14 in parentheses, because that number is still what gets stored.

Unhandled kinds need attention. The constructor accepts any int, and values like 7 or 99 still fall to both defaults exactly as before. I am deliberately not adding validation or throwing on unknown kinds. That would change behaviour for any existing caller that relies on the default, and this task is about naming and structure, not policy. The constants document the kinds the class knows. Everything else keeps its current fallback.

Nothing else in the class needs to change. `getSharedFloatBuffer`, `handle`, `logEvent`, `rethrowUnchecked`, `getPackageSignatures` and `isBlankText` do not depend on `kind`. The `instance` field and every public signature stay the same. The only additions to the public surface are the six constants. No new imports are needed, because the helpers use types the file already imports or already references by qualified name.

A test should pin the constant values against the literals: 0, 4, 5, 10, 11 and 14. Changing one of them would silently reroute plain-number callers. For each of 4, 5, 10 and 11, a test should check that create returns the expected concrete type against a container stub. For kind 10 it should also check that the stub's executor received exactly one task. It should check that kinds 0, 14 and an arbitrary unlisted value like 7 all produce a `w4.ModelCache`, with the container queried for the six types in the stated order. For construct, kind 0 should give a `ConcurrentSkipListMap`, while 14 and 7 give a `LinkedHashMap`. Finally, the owner constructor should yield `kind == KIND_OWNER_BOUND`.

@@ -26,9 +26,25 @@
 
 public class FirebaseComponentFactory implements ObjectConstructor, v3.ObservedMap, q1.Interceptor, z3.Initializer {
     public static FirebaseComponentFactory instance;
+
+    /** construct: a sorted concurrent map; create: the shared ModelCache default. */
+    public static final int KIND_SORTED_MAP = 0;
+    /** create: an MlKitModelManager over every unqualified ClassHandlerPair. */
+    public static final int KIND_MODEL_MANAGER = 4;
+    /** create: a t4.ModelFactory over the container's t4.ReferenceStore. */
+    public static final int KIND_MODEL_FACTORY = 5;
+    /** create: a w4.ModelStorage whose start-up task has already been submitted. */
+    public static final int KIND_MODEL_STORAGE = 10;
+    /** create: a fresh w4.ModelUpdater. */
+    public static final int KIND_MODEL_UPDATER = 11;
+    /** Fixed by the owner constructor; create and construct both take their defaults. */
+    public static final int KIND_OWNER_BOUND = 14;
+
     /**
-     * create has cases for 4, 5, 10 and 11 and construct only for 0; all other values reach each
-     * switch's default.
+     * create has cases for KIND_MODEL_MANAGER, KIND_MODEL_FACTORY, KIND_MODEL_STORAGE and
+     * KIND_MODEL_UPDATER and construct only for KIND_SORTED_MAP; all other values reach each
+     * switch's default. The constants keep their numeric values, so callers passing plain numbers
+     * get the same objects as before.
      */
     public final int kind;
 
@@ -82,32 +98,18 @@
     @Override // v3.ObservedMap
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 4:
-                // Kind 4 gathers every ClassHandlerPair registered unqualified in the container
-                // into one set for the manager.
-                Set set = container.getSet(v3.Qualified.unqualified(ClassHandlerPair.class));
-                return new MlKitModelManager(set);
-            case 5:
+            case KIND_MODEL_MANAGER:
+                return createModelManager(container);
+            case KIND_MODEL_FACTORY:
                 return new t4.ModelFactory((t4.ReferenceStore) container.get(t4.ReferenceStore.class));
-            case 10:
-                w4.ModelStorage storage = new w4.ModelStorage((Context) container.get(Context.class), (u4.Preferences) container.get(u4.Preferences.class));
-                // The storage's executor is handed a task built around it before the storage is
-                // returned, so that work may still be running when the caller gets the object.
-                N1.TaskRunnable task = new N1.TaskRunnable(15, storage);
-                storage.executor.execute(task);
-                return storage;
-            case 11:
+            case KIND_MODEL_STORAGE:
+                return createModelStorage(container);
+            case KIND_MODEL_UPDATER:
                 return new w4.ModelUpdater();
             default:
-                // Every other kind, 0 included, builds a ModelCache from six container lookups.
-                return new w4.ModelCache(
-                        (t4.ModelDatabase) container.get(t4.ModelDatabase.class),
-                        (Context) container.get(Context.class),
-                        (w4.ModelUpdater) container.get(w4.ModelUpdater.class),
-                        (w4.ModelCleaner) container.get(w4.ModelCleaner.class),
-                        (u4.Preferences) container.get(u4.Preferences.class),
-                        (t4.ContextHolder) container.get(t4.ContextHolder.class)
-                );
+                // Every other kind, KIND_SORTED_MAP and KIND_OWNER_BOUND included, builds a
+                // ModelCache from six container lookups.
+                return createModelCache(container);
         }
     }
 
@@ -121,12 +123,40 @@
         return false;
     }
 
+    // Gathers every ClassHandlerPair registered unqualified in the container into one set for
+    // the manager.
+    private static MlKitModelManager createModelManager(ComponentContainer container) {
+        Set set = container.getSet(v3.Qualified.unqualified(ClassHandlerPair.class));
+        return new MlKitModelManager(set);
+    }
+
+    private static w4.ModelStorage createModelStorage(ComponentContainer container) {
+        w4.ModelStorage storage = new w4.ModelStorage((Context) container.get(Context.class), (u4.Preferences) container.get(u4.Preferences.class));
+        // The storage's executor is handed a task built around it before the storage is
+        // returned, so that work may still be running when the caller gets the object.
+        N1.TaskRunnable task = new N1.TaskRunnable(15, storage);
+        storage.executor.execute(task);
+        return storage;
+    }
+
+    // The six lookups run in the same order as the constructor's parameters.
+    private static w4.ModelCache createModelCache(ComponentContainer container) {
+        return new w4.ModelCache(
+                (t4.ModelDatabase) container.get(t4.ModelDatabase.class),
+                (Context) container.get(Context.class),
+                (w4.ModelUpdater) container.get(w4.ModelUpdater.class),
+                (w4.ModelCleaner) container.get(w4.ModelCleaner.class),
+                (u4.Preferences) container.get(u4.Preferences.class),
+                (t4.ContextHolder) container.get(t4.ContextHolder.class)
+        );
+    }
+
     @Override
     public Object construct() {
         switch (kind) {
-            case 0:
-                // Kind 0 gives a sorted concurrent map, any other kind an insertion-ordered
-                // LinkedHashMap.
+            case KIND_SORTED_MAP:
+                // KIND_SORTED_MAP gives a sorted concurrent map, any other kind an
+                // insertion-ordered LinkedHashMap.
                 return new ConcurrentSkipListMap<>();
             default:
                 return new LinkedHashMap<>();
@@ -134,9 +164,9 @@
     }
 
     public FirebaseComponentFactory(y1.Owner owner) {
-        // This constructor fixes kind at 14, which has no case in either switch, so create and
-        // construct take their defaults; the owner argument is not stored.
-        this.kind = 14;
+        // This constructor fixes kind at KIND_OWNER_BOUND (14), which has no case in either
+        // switch, so create and construct take their defaults; the owner argument is not stored.
+        this.kind = KIND_OWNER_BOUND;
         new CopyOnWriteArrayList<>();
     }
 }
